The in-game header shows the stage, the target and the running score, but never the player's best score. The best score is stored and updated when a stage ends, yet during play the player cannot see the record they are chasing, or tell when they have passed it. Please show the best score in the header next to the running score. It should climb with the score as soon as the current run passes the old record, and match the saved value once a stage ends. The existing best-score saving and the message posted for a new record must behave exactly as before.

Right now `draw` writes three things at fixed screen positions: "Stage: " at (20, 755), "Target: " at (145, 755), both at scale 0.9, and then the shown score at (80, 687) at scale 1.2. The best score exists only in the save data. `checkStageComplete` reads it with `loadBestScore()`, and when `score` is greater it calls `saveBestScore(score)` and posts an `EventMessage(1)` carrying the score on the default EventBus. Nothing in the header uses it, so the player sees the record only wherever that event ends up, and only after a stage has been decided.

That check is written out twice in `checkStageComplete`, once in the cleared branch and once in the game-over branch, and the two copies are the same. Showing the best score means keeping a copy of it in the actor and updating that copy whenever a new best is stored. If I left the two blocks as they are, I would have to add the same update to both. I would rather move the check into one private method that saves the score, updates the copy and posts the message, and call it from both branches. The order of calls on the save data and the message id and payload stay exactly as they are, so whatever listens for message 1 gets the same thing at the same moment.

I keep the best score in a new `bestScore` field instead of calling `loadBestScore()` inside `draw`. `draw` runs every frame, and the save data is probably backed by preferences or storage. A read per frame is wasteful, and a HUD needs no such thing. `loadProgress` already reads the level and score from the save data, so it is the natural place to fill the field too. GameScreen calls `loadProgress`, probably when a game starts, before the header matters.

What to print is the main choice. If the header showed only `bestScore`, a player who beats the record in the middle of a stage would still see the old value until `checkStageComplete` runs. That is exactly the moment the feature should reward. So the line prints `Math.max(bestScore, displayScore)`. I use `displayScore` and not `score` so the best figure counts up in step with the big score figure and never runs ahead of it. Once the stage ends and the score is saved as the new best, `bestScore` equals the score and the printed value stays put.

For placement I add a "Best: " line at scale 0.9 on the same row as the running score, at y 687, starting at x 300, well to the right of the score drawn from x 80. I draw it before `setScale(1.2f)`, while the font is still at 0.9 from the stage and target lines, so I need no extra scale change. The inner labels each set their own scale first, so drawing order inside `draw` does not affect them.

An example with the new lines: the stored best is 8000 and the saved progress is stage 3 with score 4200. After `loadProgress`, `bestScore` is 8000 and `displayScore` is 4200, so the header shows "Best: 8000". The player clears groups until `score` is 9000. As `act` moves `displayScore` past 8000, the best line follows it up to 9000. When the stage is judged, `loadBestScore()` still returns 8000, so the score is saved, `bestScore` becomes 9000 and message 1 is posted with 9000, just as it is today. With the present lines the header has no best line at all, and the only trace of the record is that save and that message.

A second example: the stored best is 12000 and the player fails stage 2 with 2300. Nothing is saved or posted, which matches today's `score >` check, and the header keeps showing 12000 until `listener.onGameOver()` takes over.

There are a few edge cases. If `draw` somehow runs before `loadProgress`, `bestScore` is 0 and the line just mirrors the shown score. That is harmless. `saveScore` can store a mid-stage score that is higher than the saved best. After a reload, `displayScore` starts at that saved score, so the max shows it at once, which is honest. I do not lower `bestScore` when the stored value is not beaten. The only writes to it are the load and the new-record path, so it cannot drift from storage in a way the player would notice.

The comments in `checkStageComplete` change with this. The line that says the else branch "does the same" and the bare "Save high score" note are replaced. The cleared branch gets a short comment pointing at the shared method, and the method's doc comment states the save, the message id and payload, and the field update. No public name changes. Every call GameScreen makes, `loadProgress`, `checkStageComplete`, `saveProgress` and the rest, keeps its signature and effects. The inner classes that the tests look up are untouched.

A test should pin down three things. First, after `loadProgress` with a stored best of 8000, the header is built from 8000. Second, once the shown score passes that value, the drawn value equals the shown score. Third, on both the clear and the game-over path, a higher score is saved once and exactly one message with id 1 and the score as data is posted, while a lower score posts nothing and leaves the stored best alone.

@@ -60,6 +60,11 @@
 	 * `showCombo`.
 	 */
 	private int blockCount = 0;
+	/**
+	 * Best score on record, read from the save data by `loadProgress` and raised whenever
+	 * `checkStageComplete` stores a new best. `draw` shows the larger of it and the shown score.
+	 */
+	private long bestScore = 0;
 
 	private BlocksLabel blocksLabel = new BlocksLabel();
 	private BonusLabel bonusLabel = new BonusLabel();
@@ -113,6 +118,9 @@
 		font.draw(batch, "Stage: " + stage, 20, 755);
 
 		font.draw(batch, "Target: " + target, 145, 755);
+		// The best line follows the shown score once it passes the stored best, so a record run
+		// is visible before the stage ends and the value is saved.
+		font.draw(batch, "Best: " + Math.max(bestScore, displayScore), 300, 687);
 		font.getData().setScale(1.2f);
 		font.draw(batch, displayScore + "", 80, 687);
 	}
@@ -184,6 +192,7 @@
 		stage = PopStarGame.getInstance().saveData.loadLevel();
 		score = PopStarGame.getInstance().saveData.loadScore();
 		displayScore = PopStarGame.getInstance().saveData.loadScore();
+		bestScore = PopStarGame.getInstance().saveData.loadBestScore();
 		// The same target rule as in `checkStageComplete`, applied here to the loaded stage.
 		if (stage == 1) {
 			target = 1000;
@@ -336,27 +345,31 @@
 			);
 			getParent().addActor(targetLabel);
 
-			// A new best score is saved and posted on the default EventBus as message 1 with the
-			// score as its data. The else branch does the same.
-			if (score > PopStarGame.getInstance().saveData.loadBestScore()) {
-				PopStarGame.getInstance().saveData.saveBestScore(score);
-				EventMessage message = new EventMessage(1);
-				message.setData(score);
-				EventBus.getDefault().post(message);
-			}
+			// A new best score is saved and posted, the same as in the else branch.
+			saveBestScoreIfHigher();
 		}
 		else {
-			// Save high score
-			if (score > PopStarGame.getInstance().saveData.loadBestScore()) {
-				PopStarGame.getInstance().saveData.saveBestScore(score);
-				EventMessage message = new EventMessage(1);
-				message.setData(score);
-				EventBus.getDefault().post(message);
-			}
+			saveBestScoreIfHigher();
 			// On failure the saved level is reset to 0 before the listener is told the game is
 			// over.
 			PopStarGame.getInstance().saveData.saveLevel(0);
 			listener.onGameOver();
+		}
+	}
+
+	/**
+	 * Saves the score as the new best when it beats the stored best, posts it on the default
+	 * EventBus as message 1 with the score as its data, and keeps `bestScore` in step so the
+	 * header shows the saved value.
+	 */
+	private void saveBestScoreIfHigher() {
+
+		if (score > PopStarGame.getInstance().saveData.loadBestScore()) {
+			PopStarGame.getInstance().saveData.saveBestScore(score);
+			bestScore = score;
+			EventMessage message = new EventMessage(1);
+			message.setData(score);
+			EventBus.getDefault().post(message);
 		}
 	}
 
